This ranking screen has no options menu. The menu key does nothing, even though a menu id is already declared for it. Users have no way to reload the ranking, open the current page in the system browser, or close the screen from the menu.

There is also a retry problem. After UUID registration fails, the web view's update request loads the ranking page without a UUID. Elsewhere the screen treats that page as unreachable until a UUID exists. A retry after a failed registration should register again first.

The menu should not offer reload while a page or registration is still running.

The activity builds everything in onCreate. It reads the game id extra, creates a spinner ProgressDialog and a GFRankingWebView, and then does one of two things. If appController.isUuid() is true it loads getViewRankingUrl(mGameId) at once. Otherwise it calls registUuid(), whose success callback loads that same URL. The comment on that branch says so plainly: without a UUID the page cannot be loaded directly.

The class declares MENU_ID_MENU1 = Menu.FIRST + 1 and imports Menu, but nothing ever builds a menu. The activity keeps the default menu behaviour, so the menu key offers nothing. That unused constant reads like a menu that was planned and never wired up. On a full-screen web view with no title bar, the menu is the natural place for the few screen-level actions: reload, open the current page elsewhere, and close.

The reload path already exists, but it is inside the listener's onUpdate. It retries when mWebView.mUrl has length greater than zero and loads the ranking URL otherwise. It never looks at isUuid(). That is where the second weakness sits.

Take a first start with no UUID. registUuid runs, and its onError dismisses the spinner and calls mWebView.showError(). Nothing was loaded, so mUrl is probably still empty. Any later onUpdate, most likely fired from the web view's error state, then takes the else branch. It loads getViewRankingUrl("7") for a launch with game_id "7", still without a UUID. That is exactly the case onCreate avoids. With the new code the same onUpdate sees isUuid() false and calls registUuid() again. The spinner comes back and the page is loaded only from onSuccess.

For a normal case, where the UUID exists and a page has loaded, both the old and the new onUpdate call mWebView.retry(). Nothing changes there.

I want one reload routine that onUpdate and the menu's reload item share. It needs three branches. Without a UUID it registers. With a UUID and a known URL it retries. With a UUID and no URL it loads the ranking page.

I prefer this shared routine to keeping onUpdate as it is and giving the menu its own copy. Two copies would drift, and the menu copy would inherit the same missing UUID check. I also thought about making onCreate's final branch call the routine, since on a fresh activity it would do the same thing. But that block is correct as it stands and carries its own comment, so I leave it alone.

The URL check moves into a small helper that tests mWebView.mUrl for null as well as for length. The old onUpdate would throw if mUrl were null. The helper simply treats a null URL as "nothing loaded yet", which is the only sensible reading.

Opening in the browser reuses what onOutsideBrowser already does: an ACTION_VIEW intent on Uri.parse(url) passed to startActivity. I move that into a private helper and call it from both places, so the web view's external links and the menu item behave the same.

I deliberately add no catch for a missing browser. onOutsideBrowser never had one, and changing how external links fail is not part of this work. The menu item is enabled only when the URL helper reports a non-empty URL. The selection handler checks again before launching, in case the menu was prepared earlier and the state changed.

To decide when reload makes sense, the activity needs to know whether something is in flight. Today the only trace of that is progress.isShowing(). That is not reliable for this purpose, because the dialog is shared on purpose: registration's onSuccess leaves it showing and the web view's onFinish hides it. So I add two booleans.

mPageLoading is set in the web view's onStart and cleared in its onFinish. I also clear it in the web view's onError, so a failed load that never reports onFinish cannot leave reload disabled for good.

mRegistering is set in registUuid() just before the controller call, so a synchronous callback still sees the right order. All three of onError, onFinish and onSuccess clear it. I don't know whether the controller always calls onFinish after the other two, so clearing it in each is the safe choice.

onPrepareOptionsMenu disables reload while either flag is set. I keep the busy check out of the shared reload routine itself, so onUpdate behaves as before apart from the UUID case. A disabled menu item cannot be selected anyway.

The menu itself is built in onCreateOptionsMenu. Item one is reload, and it keeps the existing MENU_ID_MENU1 id so the constant finally means something. Then come two new ids, Menu.FIRST + 2 for the browser and Menu.FIRST + 3 for close. Their titles are plain English constants next to PROGRESS_MESSAGE, matching how that "Loading..." text is kept. onOptionsItemSelected compares item ids in the file's plain if/else style. Close calls finish(), the same as the listener's onBack. Anything unrecognised falls through to super. MenuItem is the one new import.

While the progress dialog is up it holds focus and consumes back and search. The menu key then most likely goes to the dialog rather than the activity. So in practice the menu appears once loading has settled, and the enable rules only matter in the gaps between callbacks.

Nothing outside the class calls these helpers. The test launches the activity through Robolectric with game_id "7", and that launch path does not change. The progress handling in onDestroy and the PopUtils calls in onPause and onResume stay as they are. The header comment gains one sentence about the menu, and the onUpdate comment is rewritten because its old description of the branch no longer sits in that method.

A test should check four things. First, the created menu holds three items with the expected ids. Second, selecting close finishes the activity. Third, reload is disabled after the web view's onStart and enabled again after onFinish, and the browser item stays disabled while mUrl is empty. Fourth, with a controller that has no UUID, an onUpdate after a registration error starts another registration instead of loading the ranking URL.

@@ -3,7 +3,8 @@
  * intent, builds a spinner dialog and a GFRankingWebView, and then either loads the ranking URL
  * from the shared controller at once or first registers a UUID and loads on success. The one
  * progress dialog is shown and hidden by both the web view's page callbacks and the registration
- * callbacks, so whichever finishes last decides when it disappears.
+ * callbacks, so whichever finishes last decides when it disappears. An options menu offers
+ * reload, opening the current page in the browser, and closing the screen.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -63,8 +65,16 @@
 
 	public static final String GAME_FEAT_SITE_ID = "10";
 	public static final String URL = "url";
+	/** Options menu: reload the ranking */
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
+	/** Options menu: open the current page in the browser */
+	private static final int MENU_ID_BROWSER = Menu.FIRST + 2;
+	/** Options menu: close the screen */
+	private static final int MENU_ID_CLOSE = Menu.FIRST + 3;
 	private static final String PROGRESS_MESSAGE = "Loading...";
+	private static final String MENU_TITLE_RELOAD = "Reload";
+	private static final String MENU_TITLE_BROWSER = "Open in browser";
+	private static final String MENU_TITLE_CLOSE = "Close";
 
 
 	private GFRankingWebView mWebView = null;
@@ -75,6 +85,15 @@
 	 */
 	private String mGameId = "";
 	private GFRankingController appController;
+	/**
+	 * True between the web view's onStart and its onFinish or onError callback, while a page is
+	 * loading.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * True while a UUID registration started by registUuid has not reported back yet.
+	 */
+	private boolean mRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +131,7 @@
 		
 		mWebView = new GFRankingWebView(this, new GFRankingWebViewListener() {
 			public void onOutsideBrowser(final String url) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(intent);
+				openInBrowser(url);
 			}
 
 			public void onMarket(String url) {
@@ -131,31 +148,32 @@
 				finish();
 			}
 
-			// With a URL already loaded it is retried; with an empty one the ranking page is
-			// loaded for the first time.
+			// Shares reload() with the options menu, so a retry after a failed UUID registration
+			// registers again instead of loading the page without a UUID.
 			public void onUpdate() {
-				if (mWebView.mUrl.length() > 0) {
-					mWebView.retry();
-				} else {
-					mWebView.load(appController.getViewRankingUrl(mGameId));
-				}
+				reload();
 			}
 
 			public void onStart(WebView view, String url, Bitmap favicon) {
+				mPageLoading = true;
 				if (!progress.isShowing()) {
 					progress.show();
 				}
 			}
 
 			public void onFinish(WebView view, String url) {
+				mPageLoading = false;
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
 
 			}
 
+			// Cleared here as well, so a failed load that never reports onFinish does not keep
+			// the reload menu item disabled.
 			public void onError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mPageLoading = false;
 			}
 		});
 		layout.addView(mWebView, new RelativeLayout.LayoutParams(
@@ -186,6 +204,52 @@
 		PopUtils.showWindow(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MENU1, Menu.NONE, MENU_TITLE_RELOAD);
+		menu.add(Menu.NONE, MENU_ID_BROWSER, Menu.NONE, MENU_TITLE_BROWSER);
+		menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, MENU_TITLE_CLOSE);
+		return true;
+	}
+
+	/**
+	 * Reload is offered only when neither a page load nor a UUID registration is running, and
+	 * opening in the browser only when a page URL is known.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean busy = mPageLoading || mRegistering;
+		MenuItem reloadItem = menu.findItem(MENU_ID_MENU1);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!busy);
+		}
+		MenuItem browserItem = menu.findItem(MENU_ID_BROWSER);
+		if (browserItem != null) {
+			browserItem.setEnabled(hasPageUrl());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ID_MENU1) {
+			reload();
+			return true;
+		} else if (id == MENU_ID_BROWSER) {
+			if (hasPageUrl()) {
+				openInBrowser(mWebView.mUrl);
+			}
+			return true;
+		} else if (id == MENU_ID_CLOSE) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onDestroy() {
 		// Dismissed before the activity goes away, so the dialog's window is not left attached to
 		// a destroyed activity.
@@ -197,6 +261,7 @@
 	 * UUID の登録
 	 */
 	private void registUuid() {
+		mRegistering = true;
 		appController.registUuid(new GFRankingControllerListener() {
 
 			public void onStart() {
@@ -208,6 +273,7 @@
 			// Registration failed, so no page load will follow; the spinner is closed here and the
 			// web view shows its error state.
 			public void onError() {
+				mRegistering = false;
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
@@ -215,13 +281,45 @@
 			}
 
 			public void onFinish() {
-
+				mRegistering = false;
 			}
 
 			// The progress dialog is left showing here; the web view's onFinish dismisses it.
 			public void onSuccess() {
+				mRegistering = false;
 				mWebView.load(appController.getViewRankingUrl(mGameId));
 			}
 		});
 	}
+
+	/**
+	 * Reloads the ranking. Without a UUID it registers one first, as onCreate does; with one it
+	 * retries the loaded URL, or loads the ranking page when none has been loaded yet.
+	 */
+	private void reload() {
+		if (!appController.isUuid()) {
+			registUuid();
+		} else if (hasPageUrl()) {
+			mWebView.retry();
+		} else {
+			mWebView.load(appController.getViewRankingUrl(mGameId));
+		}
+	}
+
+	/**
+	 * Whether the web view has a non-empty page URL.
+	 */
+	private boolean hasPageUrl() {
+		return mWebView != null && mWebView.mUrl != null
+				&& mWebView.mUrl.length() > 0;
+	}
+
+	/**
+	 * Hands the URL to whatever activity handles ACTION_VIEW, outside this web view.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		startActivity(intent);
+	}
 }
